A gift activity parsed from the FB_ACT_INIT data cannot change once it is built. After the user sends invites, likes or shares a page, or claims a reward, the in-memory gift still shows the old count and status until the whole list is fetched again. The lists cannot update a single row, and nothing stops a gift from being marked claimed before its task is done. Gifts should be able to record this progress themselves and move forward through pending, done and claimed, never backward. Callers also need to know how many invites are still missing.

Today the class is a read-only view of one entry from the activity array. fromJsonArray fills actId, type, title, description, fbUrl, status, invitedCount and inviteTarget, and the rest of the class is getters plus three status checks. The status checks compare the raw int against the literals 1 and 2. The class comment gives those meanings: 0 means pending, 1 means the task is done and the gift can be claimed, and 2 means it has been claimed.

The gap is that nothing can change a gift after it is parsed. The activity keeps a GiftInfo around as the thing being shared and reports a share event for its fbUrl. The invite and like fragments build their rows from getInvitedCount, getInviteTarget, isInviteComplete, isLikeComplete and isLikeClaimed. Once an invite goes out or a share succeeds, those values are stale. The only way to refresh a row is to reparse the whole array from a new server response. The class has no idea of legal status transitions either, so any future code that changes status would have to repeat the 0, 1, 2 rules by hand.

I want the gift to own its lifecycle. First I name the three states as public constants, matching the values the server already sends, and use them in the existing checks. isInviteComplete and isLikeComplete keep using >= and isLikeClaimed keeps using ==, so every current caller gets exactly what it gets today. A new isClaimable is true only in the done-but-not-claimed state. The fragments currently work that out as "complete and not claimed", and this gives them one place to ask.

Next come three mutators. recordInvites(int count) applies only to invite gifts and only for a positive count. It adds the count to invitedCount. If the gift is still pending, has a positive target, and the new count reaches the target, it moves the gift to done and returns true. markTaskDone moves a pending like or share gift to done. markClaimed moves a done gift to claimed. Each returns false when it changes nothing, so a caller can tell whether a row needs redrawing. No method ever lowers the status. A claimed gift therefore stays claimed even if a late invite or share callback arrives.

For the type checks I add isInvite, which matches "invite", and isLike, which matches "like" or "share". Those are the type values the class comment lists. The activity already compares "invite".equals(gift.getType()) itself, and that keeps working, because getType and the stored value do not change. The mutators need these checks so that recording invites on a share gift, or marking an invite gift done through the like path, is refused instead of quietly corrupting the state.

I considered two alternatives. One is to make status a public setter and let the activity manage it. That spreads the transition rules across callers and lets a gift go from pending straight to claimed, or from claimed back to pending. The other is to derive invite completion purely from invitedCount >= inviteTarget. That would change what isInviteComplete returns for data the server sends today. For example, a gift with status 1 but counts of 2/5 would look incomplete. Keeping status authoritative, and only advancing it when the local count crosses the target, leaves parsed data exactly as it is now.

Now the edge cases. An inviteTarget of 0 or less never completes through counting. Otherwise, a gift with no target would flip to done on the first invite, and the server has not said that target means anything. invitedCount may grow past the target, because it mirrors real invites sent. getRemainingInvites clamps the gap at zero with Math.max, so rows never show a negative number. A non-positive count is ignored, which keeps a bad callback value from lowering the count. If invites are recorded on a gift that is already done or claimed, the count still increases but the method returns false, since nothing about completion changed.

As an example, take an invite gift parsed with invitedCount 3, inviteTarget 5 and status 0. Today it stays 3/5 and incomplete for as long as the object lives. getInviteInfo logs "invited 3/5 status 0" every time. With the new code, getRemainingInvites first returns 2. After recordInvites(2) the count is 5, the status is 1, the call returns true, isInviteComplete and isClaimable are true, and getInviteInfo would log "invited 5/5 status 1". A second recordInvites(1) makes the count 6, returns false, leaves the status at 1, and getRemainingInvites stays at 0.

Now a share gift with status 0. markClaimed returns false and the status stays 0. markTaskDone returns true and the status becomes 1. markClaimed then returns true, the status becomes 2, and isLikeClaimed reports true. Calling markTaskDone again returns false and the gift stays claimed. recordInvites(3) on this gift returns false and invitedCount does not move.

Parsing, the getters, getInviteInfo and getLikeInfo all keep their current text and results, and the JSON format the server sends is untouched. The class comment needs updating so it no longer describes the object as a fixed snapshot. It should say the status can advance locally and never goes back. The class is not thread-safe, which matches how the UI code probably uses it on the main thread.

A test should parse a small array and cover several things. Recording invites short of the target leaves the gift pending. Reaching the target returns true exactly once. A zero or negative target never completes. Claiming before done is refused. Claiming after done sticks. No mutator lowers a claimed status. It should also check that isInvite and isLike reject each other's operations.

@@ -10,9 +10,19 @@
 /**
  * One Facebook gift activity of the list FB_ACT_INIT reports as its data array: an "invite"
  * activity (invite list) or a "like" or "share" one (like grid). status is 0 while the task is
- * not done, 1 once it is and the gift can be claimed, 2 once the gift is claimed.
+ * not done, 1 once it is and the gift can be claimed, 2 once the gift is claimed. The status
+ * starts as reported by the server and can then advance locally as invites are sent, a page
+ * is liked or shared, or the gift is claimed; it never moves back.
  */
 public class GiftInfo {
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_COMPLETE = 1;
+    public static final int STATUS_CLAIMED = 2;
+
+    private static final String TYPE_INVITE = "invite";
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_SHARE = "share";
+
     private String actId;
     private String type;
     private String title;
@@ -49,6 +59,14 @@
         return type;
     }
 
+    public boolean isInvite() {
+        return TYPE_INVITE.equals(type);
+    }
+
+    public boolean isLike() {
+        return TYPE_LIKE.equals(type) || TYPE_SHARE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,16 +87,24 @@
         return inviteTarget;
     }
 
+    public int getRemainingInvites() {
+        return Math.max(0, inviteTarget - invitedCount);
+    }
+
     public boolean isInviteComplete() {
-        return status >= 1;
+        return status >= STATUS_COMPLETE;
     }
 
     public boolean isLikeComplete() {
-        return status >= 1;
+        return status >= STATUS_COMPLETE;
     }
 
     public boolean isLikeClaimed() {
-        return status == 2;
+        return status == STATUS_CLAIMED;
+    }
+
+    public boolean isClaimable() {
+        return status == STATUS_COMPLETE;
     }
 
     public String getInviteInfo() {
@@ -88,4 +114,42 @@
     public String getLikeInfo() {
         return actId + " " + type + " " + fbUrl + " status " + status;
     }
+
+    /**
+     * Records invites sent for an invite gift. Once the count reaches a positive target the
+     * task counts as done. Returns true only if this call completed the task.
+     */
+    public boolean recordInvites(int count) {
+        if (!isInvite() || count <= 0) {
+            return false;
+        }
+        invitedCount += count;
+        if (status == STATUS_PENDING && inviteTarget > 0 && invitedCount >= inviteTarget) {
+            status = STATUS_COMPLETE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a pending like or share gift as done. Returns false if nothing changed.
+     */
+    public boolean markTaskDone() {
+        if (!isLike() || status != STATUS_PENDING) {
+            return false;
+        }
+        status = STATUS_COMPLETE;
+        return true;
+    }
+
+    /**
+     * Marks a done gift as claimed. Returns false if the task is not done or already claimed.
+     */
+    public boolean markClaimed() {
+        if (status != STATUS_COMPLETE) {
+            return false;
+        }
+        status = STATUS_CLAIMED;
+        return true;
+    }
 }
